The five social icons on the player screen each repeat the same open-or-toast block, and the rule they share is too trusting. Only a null or exactly empty address counts as unavailable. A blank address, one with stray spaces around it, or one entered without "http://" is handed straight to the system, and if no installed app accepts it the tap probably crashes the app. Tapping any of these icons should never crash. Addresses typed without a scheme or with surrounding spaces should still open in the browser. Anything that cannot be opened should show the usual "Operacao nao disponivel" toast.

Right now bind attaches five anonymous listeners, one per icon. Each reads its own field from ParamGeralMemory at click time: web, facebookPage, instagramPage, twitterPage or youtubePage. Each then runs the same test, url!=null && !url.isEmpty(). If the test passes, the listener builds an ACTION_VIEW intent from Uri.parse(url) and calls main.startActivity. If it fails, the listener shows the long "Operacao nao disponivel" toast. The only differences between the five copies are the field they read, their comments and the brace style of the site copy.

The test only rejects null and the zero-length string. These settings are configuration values that someone types in, so blank, padded or scheme-less values are realistic. A value made only of spaces passes isEmpty, gets parsed into a Uri and is launched. So does an address written as a bare host and path, because Uri.parse does not insist on a scheme. It returns a relative Uri whose getScheme is null.

An ACTION_VIEW intent with no scheme, or with a scheme that carries a leading space, probably matches no browser's intent filter. In that case startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes into the click dispatch and takes the activity down. The user only tapped an icon and loses the stream.

Take two concrete settings. If twitterPage is " " (one space), the current code treats it as valid, parses it and most likely crashes. Under the new code it is trimmed to "", counted as unavailable and answered with the toast. If facebookPage holds a host name followed by a page path with no scheme, the current code launches a scheme-less intent and probably crashes. The new code sees that getScheme is null, prefixes "http://" and opens the page in the browser.

Because the same fix has to apply to all five icons, I want the rule in one place rather than patched five times. A private openLink(String url) takes the value each listener still reads at click time. Each listener shrinks to a single call with its own field.

Keeping the read inside onClick matters. The site comment points out that a web address set after bind is still picked up, and I do not want to capture the values at bind time and lose that. I also keep the five listeners as they are, rather than replacing them with one listener that switches on v.getId(). The separate listeners already map icon to setting without any lookup, and they keep the existing per-icon comments meaningful.

Inside openLink the value is first reduced to a trimmed string, with null becoming "". If the result is empty, the toast is shown and nothing is launched. This keeps the old behaviour for null and "" and extends it to blank values.

Next comes the parse, and if getScheme is null the address gets a scheme. There is one special case. An address starting with "//" is protocol-relative, so blindly prepending "http://" would give "http:////…". For that form I prepend only "http:", and every other scheme-less address gets "http://".

I deliberately do not force http onto addresses that already have a scheme. Values such as https, mailto or market links, or a custom app scheme, should go through untouched so that the matching app can claim them. A side effect is that something like "host:8080" parses with "host" as its scheme and is left alone. If no app handles it, the catch below turns that into the toast instead of a crash, which is acceptable.

The launch is wrapped in a try that catches ActivityNotFoundException and shows the same toast. The scheme fix covers the common bad input, but a device without a browser, or a scheme nobody handles, can still fail. The catch is what actually guarantees that a tap never crashes. I catch only that exception, because it is the documented failure of startActivity for an unmatched intent, and a broader catch could hide real bugs. The class needs a new import for android.content.ActivityNotFoundException.

The toast text now appears in one place only. I move it into a private constant with a small showUnavailable helper, because openLink needs it on two paths. The text, Toast.LENGTH_LONG and main as the context all stay as they were, so users see exactly the same message.

Some comments have to be brought in line. The header describes the rule as non-empty versus null or empty, which is no longer the whole story, so it should mention trimming, the added scheme and the failure case. The YouTube comment says the toast appears when the page is null or empty, and it should now say blank as well. The site, Facebook, Instagram and Twitter comments stay true: the default empty string still counts as unavailable, the same check still applies, and an unset page still yields the toast rather than an intent.

Callers are unaffected. Main builds the controller with this and the player view and then calls bind. The constructor, the bind signature and the rule that bind must run after the view holds the five ids all stay as they are. openLink, showUnavailable and the constant are private, so nothing outside the class can depend on them.

A test should cover a set of inputs for openLink's decision. Null, "" and whitespace-only values produce the toast and no startActivity call. An address that already starts with "http://" or "https://" is passed through after trimming, unchanged otherwise. A scheme-less host-and-path value yields a Uri whose scheme is "http" and whose remainder is the original text. A "//" value gains only "http:". A stubbed main that throws ActivityNotFoundException from startActivity shows the toast instead of propagating. Finally, for each of the five icons, a click must read its own ParamGeralMemory field at click time, so a value changed after bind is the one that is opened.

@@ -1,11 +1,13 @@
 /*
  * Wires the player screen's five icons to outside links: bind looks the icons up in view and gives
- * each a click listener that reads its URL from ParamGeralMemory at click time. A non-empty URL
- * opens through an ACTION_VIEW intent started from main, and a null or empty one shows a long
+ * each a click listener that reads its URL from ParamGeralMemory at click time. The URL is trimmed,
+ * given an http scheme when it has none, and opened through an ACTION_VIEW intent started from
+ * main. A null or blank URL, or one that no installed app can open, shows a long
  * "Operacao nao disponivel" toast instead.
  */
 package com.jalrelix.radio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +19,8 @@
 public class PlayerViewController {
 	private Main main;
 	private View view;
+	
+	private static final String UNAVAILABLE_MESSAGE = "Operacao nao disponivel";
 	
 	private ImageView ivSite;
 	private ImageView ivFacebook;
@@ -49,15 +53,7 @@
 			public void onClick(View v) {
 				// Reading the setting at click time means a web address set after bind is still
 				// picked up; the default empty string counts as unavailable.
-				String url = ParamGeralMemory.getInstance().web;
-				if(url!=null && !url.isEmpty())
-				{
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					main.startActivity(browserIntent);
-				}
-				else{
-					Toast.makeText(main, "Operacao nao disponivel", Toast.LENGTH_LONG).show();
-				}
+				openLink(ParamGeralMemory.getInstance().web);
 			}
 			
 		});
@@ -66,14 +62,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same check as the site icon, applied to the Facebook page setting.
-				String url = ParamGeralMemory.getInstance().facebookPage;
-				if(url!=null && !url.isEmpty()){
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					main.startActivity(browserIntent);
-				}
-				else{
-					Toast.makeText(main, "Operacao nao disponivel", Toast.LENGTH_LONG).show();
-				}
+				openLink(ParamGeralMemory.getInstance().facebookPage);
 				
 
 			}
@@ -84,14 +73,7 @@
 			public void onClick(View v) {
 				// The Instagram icon follows the same rule, so an unset page shows the toast
 				// rather than an empty intent.
-				String url = ParamGeralMemory.getInstance().instagramPage;
-				if(url!=null && !url.isEmpty()){
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					main.startActivity(browserIntent);
-				}
-				else{
-					Toast.makeText(main, "Operacao nao disponivel", Toast.LENGTH_LONG).show();
-				}
+				openLink(ParamGeralMemory.getInstance().instagramPage);
 
 			}
 		});
@@ -100,14 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				// The Twitter icon reads its own setting the same way.
-				String url = ParamGeralMemory.getInstance().twitterPage;
-				if(url!=null && !url.isEmpty()){
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					main.startActivity(browserIntent);
-				}
-				else{
-					Toast.makeText(main, "Operacao nao disponivel", Toast.LENGTH_LONG).show();
-				}
+				openLink(ParamGeralMemory.getInstance().twitterPage);
 
 			}
 		});
@@ -116,19 +91,48 @@
 			@Override
 			public void onClick(View v) {
 				// The YouTube icon, last of the five, also falls back to the toast when its page
-				// is null or empty.
-				String url = ParamGeralMemory.getInstance().youtubePage;
-				if(url!=null && !url.isEmpty()){
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					main.startActivity(browserIntent);
-				}
-				else{
-					Toast.makeText(main, "Operacao nao disponivel", Toast.LENGTH_LONG).show();
-				}
+				// is null, empty or blank.
+				openLink(ParamGeralMemory.getInstance().youtubePage);
 
 			}
 		});
 		
 		
 	}
+	
+	/**
+	 * Opens url through an ACTION_VIEW intent started from main. The address is trimmed first, and
+	 * one without a scheme gets "http://" in front ("http:" for a "//" address) so that a browser
+	 * can take it. A null or blank address, or one that no installed app can open, shows the
+	 * unavailable toast instead.
+	 */
+	private void openLink(String url)
+	{
+		String address = (url == null) ? "" : url.trim();
+		if(address.isEmpty()){
+			showUnavailable();
+			return;
+		}
+		Uri uri = Uri.parse(address);
+		if(uri.getScheme() == null){
+			if(address.startsWith("//")){
+				uri = Uri.parse("http:" + address);
+			}
+			else{
+				uri = Uri.parse("http://" + address);
+			}
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try{
+			main.startActivity(browserIntent);
+		}
+		catch(ActivityNotFoundException e){
+			showUnavailable();
+		}
+	}
+	
+	private void showUnavailable()
+	{
+		Toast.makeText(main, UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+	}
 }
